Wrapped text can only be sized by drawing it. `drawWrappedText` returns the height it used, but only after it has painted every line, so a caller can't measure text in advance. Laying out a menu panel, placing something below a paragraph, or deciding whether text needs scrolling all need that number before anything is on screen. We want a way to get the exact height that drawing would report, for a given font and wrap width, without a `Graphics` and without touching the screen or the clip. Line breaking must stay identical to drawing so the two never disagree.

Today `drawWrappedText` does two jobs in one loop. It breaks the string into lines and it draws them. It adds each character's width from the graphics font. It closes a line on an '&', on the first character that would push the width past `w`, or at the end of the string. For every line it pushes a clip, runs the anchor switch, and advances `resultY` by the font height plus 2. It returns `lastY - y`. That return value is the only place the text's height is exposed, and it only exists after the drawing has happened.

The program already treats that number as layout information. The menu code keeps the result of `drawWrappedText` in a height variable, and the panel text in the engine goes through `drawWrappedTextInRect`. A caller that wants the height before painting has no option today. It could draw once off to the side, or copy the wrap rules into its own code. Either way it depends on the precise breaking behaviour: the '&' rule, the rule that a line's only character stays even when it overflows, and the 2-pixel line gap. Any copy would drift as soon as one of those rules changes.

I want a measuring entry point that runs exactly the same breaking code. The cleanest way is to move the loop into one private routine, `layoutWrappedText`. It takes the `Font` explicitly and accepts a null `Graphics`. `drawWrappedText` keeps its public signature and just forwards `g` and `g.getFont()`. The new `measureWrappedText(Font, String, int)` forwards a null graphics, the font, the string and the width. Because both paths share one loop, a measurement cannot disagree with a later draw made with the same font and width.

I considered writing `measureWrappedText` as a separate loop and leaving `drawWrappedText` untouched. That is the smallest change, but it produces exactly the duplication I am trying to avoid. The wrap rules have a couple of subtle corners. One is the `if (i > indexStr) i--` step that revisits the overflowing character on the next line. Another is that a trailing '&' ends the text without an extra empty line. Two copies of those corners would invite a mismatch.

I also considered measuring against a `Graphics` taken from a throwaway 1x1 mutable image. That would avoid the null handling entirely. But it allocates an image just to read a font, and it still pushes and pops clips for nothing. Taking a `Font` directly is cheaper and more honest about what the measurement depends on. A `Font` is also easy for callers to hold outside a paint call; the UI resources already keep a small font around.

Inside the shared loop, the width sum reads `font.charWidth` instead of `g.getFont().charWidth`, and the line advance reads `font.getHeight()`. For the drawing path these are the same values as before, because `drawWrappedText` passes `g.getFont()`. The one subtle difference is that the font is now read once per call rather than on every character. The loop body only pushes and pops clips and calls `drawString`, none of which set a font. `ClipHelper` is probably only a clip stack, so the values cannot differ in practice.

The clip push, the anchor switch and the clip pop now sit inside an `if (g != null)` guard. The pop moves up so it closes the same guarded block as the push. It used to come after the y advance, but that advance never touches the graphics, so the order makes no difference to what is drawn. The y advance and the reset of `currentStr` stay outside the guard, so measuring counts lines exactly as drawing does. This includes anchors that fall to the `default` case: they draw nothing but still advance y, and that stays true for both paths. The centring assignment to `resultX` only matters for drawing, so keeping it inside the guard is harmless.

A worked example shows the breaking. Assume a font where every character is 6 pixels wide and 12 pixels high, and a width of 10 for the string "abc". At `i` = 1 the running width reaches 12, which is more than 10. Since 1 > 0, `i` steps back and the line "a" is emitted. The same happens for "b". The final "c" is emitted by the end-of-string branch. That gives three lines at 14 pixels each, so today's draw returns 42. After the change, drawing still returns 42, and `measureWrappedText(font, "abc", 10)` also returns 42 without drawing anything. With a wide width, "abc&de" gives two lines. Both draw and measure return 28, and the '&' itself contributes width to nothing visible, as before.

There is one edge case where the two calls do not agree, and I am leaving it alone on purpose. For an empty string the loop never runs and `lastY` keeps its starting 0, so `drawWrappedText` returns `0 - y`. That is the negative of its y argument whenever y is non-zero. Measuring passes y = 0, so it returns 0 for empty text. I am not changing the drawing result, because existing callers may rely on it. Instead, the comment on `drawWrappedText` promises the same height only for non-empty text, and the comment on the measure method states the 0.

A null string still throws from `str.length()` in both paths, as drawing does now; measurement adds no guard of its own. A null font passed to `measureWrappedText` throws on the first character, which is the honest failure. For the draw path the only new null failure is a null g with an empty string, since g.getFont() was before called only per character.

To mirror the rect-based drawing helper, I also add `measureWrappedTextInRect`. It takes the width from `rect[3]`, the same slot `drawWrappedTextInRect` passes as `w`. That lets panel code measure with the very array it will later draw into, without restating the index layout. The other rect fields (x, y, height) do not affect the height. Wrapping never depends on them, and the clip height only limits what becomes visible. So the measure helper ignores them.

The only other change the file needs is an import of `javax.microedition.lcdui.Font` next to the existing `Graphics` and `Image` imports. No serialization, drawing coordinates, clip behaviour, or anchor handling changes for existing callers. `drawWrappedText` and `drawWrappedTextInRect` keep their signatures and return the same values for the same inputs with a non-null g.

Tests should pin down the equality between the two paths on the cases where breaking is subtle. These are a forced '&' break, a trailing '&', a single character wider than `w`, an overflow on the last character, and a string that fits in one line. Measuring each of those against a known font should give the number of lines times the font height plus 2. The empty-string case should be pinned separately: measure gives 0, while the draw path keeps returning `-y`. A test should also show that measuring with a rect reads only `rect[3]`, by varying the other entries and getting the same result.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -527,9 +528,18 @@
 	 * An '&' forces a line break and is not drawn. A line that would exceed w ends before the
 	 * overflowing character, which starts the next line unless it is the line's only character.
 	 * Each line advances y by the font height + 2, and the return value is the total height
-	 * advanced.
+	 * advanced. measureWrappedText breaks lines the same way and, for non-empty text, returns the
+	 * same height without drawing.
 	 */
 	public static int drawWrappedText(Graphics g, String str, int yOffset, int x, int y, int w, int h, int anchor) {
+		return layoutWrappedText(g, g.getFont(), str, yOffset, x, y, w, h, anchor);
+	}
+	
+	/**
+	 * Shared line breaking for drawWrappedText and measureWrappedText. With a null g nothing is
+	 * drawn and no clip is pushed, but y still advances per line so the height matches.
+	 */
+	private static int layoutWrappedText(Graphics g, Font font, String str, int yOffset, int x, int y, int w, int h, int anchor) {
 		String currentStr = null;
 		int indexStr = 0;
 		int wOffset = 0;
@@ -538,7 +548,7 @@
 		int resultY = y;
 		int lastY = 0;
 		for (int i = 0; i < str.length(); i++) {
-			wOffset += g.getFont().charWidth(str.charAt(i));
+			wOffset += font.charWidth(str.charAt(i));
 			
 			if (str.charAt(i) == '&') {
 				currentStr = str.substring(indexStr, i - 1 + 1);
@@ -556,27 +566,30 @@
 			}
 			if (currentStr != null) {
 				
-				ClipHelper.pushClip(g, x, y, w, h, true);
+				// Measuring passes a null g: the clip and the drawing are skipped, the height is not.
+				if (g != null) {
+					ClipHelper.pushClip(g, x, y, w, h, true);
 
-				switch(anchor)
-				{
-				// Falls through into the LEFT|TOP case, which then draws at the centred x. Other
-				// anchors draw nothing but still advance y.
-				case Graphics.HCENTER | Graphics.TOP:
-					resultX = (x + w / 2);
+					switch(anchor)
+					{
+					// Falls through into the LEFT|TOP case, which then draws at the centred x. Other
+					// anchors draw nothing but still advance y.
+					case Graphics.HCENTER | Graphics.TOP:
+						resultX = (x + w / 2);
 
-				case Graphics.LEFT | Graphics.TOP:
-					g.drawString(currentStr, resultX, resultY + yOffset, anchor);
-					break;
-					
-				default:
-					break;
+					case Graphics.LEFT | Graphics.TOP:
+						g.drawString(currentStr, resultX, resultY + yOffset, anchor);
+						break;
+						
+					default:
+						break;
+					}
+
+					ClipHelper.popClip(g);
 				}
 				
-			    lastY = resultY += g.getFont().getHeight() + 2;
+			    lastY = resultY += font.getHeight() + 2;
 				currentStr = null;
-
-				ClipHelper.popClip(g);			
 			}
 		}
 		return lastY - y;
@@ -584,6 +597,22 @@
 	
 	public static int drawWrappedTextInRect(Graphics g, String str, int yOffset, int[] rect) {
 		return drawWrappedText(g, str, yOffset, rect[1], rect[2], rect[3],rect[4], Graphics.HCENTER | Graphics.TOP);
+	}
+	
+	/**
+	 * Height that drawWrappedText would return for str in font wrapped at width w, computed
+	 * without a Graphics, so a panel can be sized or scrolled before anything is drawn. An empty
+	 * str gives 0.
+	 */
+	public static int measureWrappedText(Font font, String str, int w) {
+		return layoutWrappedText(null, font, str, 0, 0, 0, w, 0, Graphics.LEFT | Graphics.TOP);
+	}
+	
+	/**
+	 * Same as measureWrappedText with the width taken from rect[3], as drawWrappedTextInRect does.
+	 */
+	public static int measureWrappedTextInRect(Font font, String str, int[] rect) {
+		return measureWrappedText(font, str, rect[3]);
 	}
 	
 	/**
